Search result rows show the title as plain text, so nothing tells the user why an address came up for what they typed. In a list of similar addresses this makes the right row slow to find.

It should be possible to give a row the text the user searched for and have the matching beginnings of title words appear in bold, ignoring case. When only the search text changes, the row must count as changed content so that the bold parts can follow the typing. Rows built without search text should look exactly as they do today.

Today the row knows nothing about the search that produced it. The constructor takes only the `SEARCH_RESULT`, and `bind` assigns `data.titleText` straight to the title view. For the title "12 Main St" the user sees the same plain text whether they typed "12", "main" or something else. The missing piece is the search text itself, so the item has to receive it before `bind` can do anything useful with it.

I add it as a second constructor parameter, `query`, with null as its default. `LocationDetailObserver` builds the row as `LocationResultItem(row)`, and that call keeps compiling and keeps producing a plain title. `item` stays a public property in the first position, so the click listener that hands `item.item` to the presenter gets what it gets now. The bold text only appears once whoever builds the rows passes the search text, which is a separate step in the calling code.

Another possibility is to let the wrapped row's state carry an already styled title. That would put a display concern into the search data, and it would mean changing the row type for something only this list row draws. The item is already the place where the state becomes view content, so the styling belongs here. I build the styled text with the platform's `SpannableString` and `StyleSpan`, because a bold span changes only the matched range and leaves the rest of the title in whatever typeface the view has.

The matching rule needs some care. Looking for the whole query as one string would fail as soon as the user types words in a different order or with two spaces between them. I therefore split the query at whitespace, drop empty pieces and look for each word separately. A match counts only at the beginning of the title or after a character that is neither a letter nor a digit. With the query "main", "12 Main St" gets a bold range from index 3 to 7, while in "120 Remain Ave" the match at index 6 follows the letter "e" and stays plain. With the query "12 ma", the first title gets the ranges 0 to 2 and 3 to 5.

After each match the search resumes one character further on, not at the end of the match. Resuming at the end could skip a valid word beginning that overlaps a rejected match, which is possible when a query word contains a hyphen. Overlapping bold ranges do no harm, since bold applied twice over the same characters is still bold. The search ignores case but not accents, so "cafe" does not highlight "Café". I accept that, because the row is still listed and only the emphasis is missing.

Equality is the part that is easy to forget. `equals` currently ends in `item == other.item`, so two items for the same row with the queries "ma" and "main" would be equal. The list would then probably skip the rebind and leave the old bold range on screen. I compare the query words as well. Comparing the split words rather than the raw string means that "main" and "main " are equal, which is right because they draw the same title.

`hashCode` should cover the same two values. The number it returns changes: an item whose row hashes to 5 gives 36 today, and with no query words it gives 1117, because the hash of an empty list is 1. Nothing should depend on the exact number, but the comment quotes it and has to be corrected. `getId` stays on `item.identifier()`, so a row keeps its identity while the query changes and only its content counts as different.

For a null or blank query the word list is empty, and the title is returned untouched, as the same object that is assigned today. A null title is also passed through as it is. When there are words but none of them match, the view gets a copy of the title with no bold ranges added, which looks the same. Recycled views need no extra cleanup, because every `bind` assigns the title text again.

Tests should pin down the ranges for "12 Main St" with "main" and with "12 ma", and the absence of any bold range for "120 Remain Ave" with "main". They should also check that a missing or blank query leaves the title as it is. For equality, the same row with "ma" and "main" must differ, while "main" and "main " must be equal and share a hash code.

@@ -1,10 +1,15 @@
 /*
  * Shows one search result as a list row with a title, an optional subtitle and a tinted icon, all
- * read from the row's state. Equality and hashing go through the wrapped SEARCH_RESULT row, so the
- * list can tell which items hold the same content.
+ * read from the row's state. Title words that begin with a word of the search query are partly bold.
+ * Equality and hashing go through the wrapped SEARCH_RESULT row and the query words, so the list can
+ * tell which items hold the same content.
  */
 package app.location.detail2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +21,14 @@
 import app.groupie.viewholder.DeprecatedGroupieItem
 import app.groupie.viewholder.KotlinExtensionsViewHolder
 
-class LocationResultItem(val item: SearchRow.SEARCH_RESULT) : DeprecatedGroupieItem() {
+/** The query is the text the user searched for. Without one the title is shown plain. */
+class LocationResultItem(
+    val item: SearchRow.SEARCH_RESULT,
+    query: String? = null
+) : DeprecatedGroupieItem() {
+
+    /** The query split at whitespace. It is empty when there is nothing to highlight. */
+    private val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * Captured once at construction. bind always reads this snapshot, so showing new content takes
@@ -45,30 +57,54 @@
         // leaves the subtitle visible.
         subtitleText.visibility = if (data.subtitleText == null) View.GONE else View.VISIBLE
 
-        titleText.text = data.titleText
+        titleText.text = highlightMatches(data.titleText)
         subtitleText.text = data.subtitleText
         iconImageView.setImageResource(data.icon)
     }
 
     /**
+     * Makes each query word bold where it begins a word of the title, ignoring case. The query
+     * "main" marks "Main St" but not "Remain Ave".
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The class must match exactly, so a subclass instance is never equal to this item. A null
-     * other fails the same check. Otherwise equality is the wrapped item's equality.
+     * other fails the same check. Otherwise the wrapped items and the query words must be equal, so
+     * a new query counts as new content.
      */
     override fun equals(other: Any?) = if (this === other) {
         true
     } else if (other?.javaClass != LocationResultItem::class.java) {
         false
     } else if (other is LocationResultItem) {
-        item == other.item
+        item == other.item && queryWords == other.queryWords
     } else {
         super.equals(other)
     }
 
     /**
-     * Objects.hash of one value gives 31 plus that value's hash, so an item with hash 5 yields 36.
-     * Equal items give equal hashes, which keeps this consistent with equals.
+     * Covers the same two values as equals, which keeps the two consistent. An item with hash 5 and
+     * no query words yields 1117.
      */
-    override fun hashCode() = Objects.hash(item)
+    override fun hashCode() = Objects.hash(item, queryWords)
 
     override fun getId() = item.identifier().hashCode().toLong()
 
